When a load finishes, the manager announces PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, but neither broadcast says how old the stored playlist data is. A receiver that gets STALE cannot tell whether the data is slightly or badly out of date, and a FRESH load from the default intent, which accepts any age, gives no hint either. Both broadcasts should carry the age of the stored data whenever the file was actually read.

Today loadPlaylist works out the age of the stored data as deltaMillisecs, the current time minus store.timestamp. It uses that value only to choose between STALE and FRESH and then throws it away. Back in onHandleIntent, the LOADED broadcast carries the filename and playlist id, and the NOT_LOADED broadcast carries the status name and filename. The age is never passed on. This matters most with createLoadIntent, which sends a max age of 0. With 0, any age is accepted, so the activity always gets FRESH and has no way to decide for itself whether a refresh is worth doing. On the STALE path, all a receiver learns is that the age was over the limit, not by how much.

I want a new public extra key next to EXTRA_MAX_AGE_MILLISECS, using the same "PlaylistManager.extra." prefix as the other keys. In onHandleIntent, right after loadPlaylist returns, the age is known exactly when the status is FRESH or STALE. Those are the only two statuses loadPlaylist sets once store.load has succeeded and was not cancelled, so store.timestamp is meaningful only then. I work out the age there from the store field and attach it to both broadcasts only in that case. NOT_FOUND and ERROR_LOADING leave the extra out, so a receiver can treat a missing key as "unknown". I could instead keep deltaMillisecs in a new field inside loadPlaylist. That would spread the change over the field block and the loader as well, and the only cost of measuring again here is a few milliseconds of extra age. I note this in a comment so no one expects the broadcast value to equal the one the staleness check compared.

Take a timestamp of 1000 and a current time of 5000. With a max age of 3000, the data is STALE and the NOT_LOADED broadcast today carries EXTRA_STATUS "STALE" and the filename. After the change it also carries an age of about 4000. With the intent from createLoadIntent (max age 0), the same file is FRESH. The LOADED broadcast then carries the filename, the id and an age of about 4000. A timestamp in the future, say 9000 at a current time of 5000, gives a negative age of about -4000. I pass it through as it is, matching how loadPlaylist already treats a negative delta as a distinct case.

Nothing else changes. The existing extras, the order in which loadedPlaylist is published before the broadcast, and the CANCELLED_LOADING and ERROR_LOADING paths stay as they are. The cancelled branch never reads the age. The status comment in the NOT_LOADED block stays true.

A test should load a file with a known timestamp through createLoadIntent and check that the LOADED broadcast has a non-negative age close to the expected delta. It should also run a load with a small max age, check that NOT_LOADED carries STALE together with the age, and check that a missing file yields NOT_LOADED without the extra.

@@ -45,6 +45,13 @@
             "com.sellevel.orgenremixoffline.PlaylistManager.extra.FILENAME";
     public final static String EXTRA_MAX_AGE_MILLISECS =
             "com.sellevel.orgenremixoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The age in milliseconds (a long) of the stored playlist data. It is sent with the
+     * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts only when the file was read, i.e. when
+     * the status is FRESH or STALE. A negative value means the stored timestamp is in the future.
+     */
+    public final static String EXTRA_AGE_MILLISECS =
+            "com.sellevel.orgenremixoffline.PlaylistManager.extra.AGE_MILLISECS";
     public final static String EXTRA_PLAYLIST_ID =
             "com.sellevel.orgenremixoffline.PlaylistManager.extra.PLAYLIST_ID";
     public final static String EXTRA_FILES_RES_ID =
@@ -270,6 +277,13 @@
                 }
                 else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // The age is only known when loadPlaylist read the file, which it reports as
+                    // FRESH or STALE. It is measured again here, so it can be a few milliseconds
+                    // larger than the age loadPlaylist compared against maxAgeMillisecs.
+                    boolean ageKnown = store != null
+                            && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE);
+                    long ageMillisecs =
+                            ageKnown ? System.currentTimeMillis() - store.timestamp : 0L;
                     // This is checked after loadPlaylist returns, so a CANCEL that arrives during
                     // the load reports CANCELLED_LOADING even if a playlist was read.
                     if(cancelled
@@ -290,6 +304,9 @@
 
                             localIntent.putExtra(EXTRA_FILENAME, filename);
                             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (ageKnown) {
+                                localIntent.putExtra(EXTRA_AGE_MILLISECS, ageMillisecs);
+                            }
 
                             broadcastManager.sendBroadcast(localIntent);
                         }
@@ -303,6 +320,11 @@
                         // ERROR_LOADING, so receivers can tell why nothing loaded.
                         localIntent.putExtra(EXTRA_STATUS, status.name());
                         localIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a STALE result read the file; NOT_FOUND and ERROR_LOADING leave the
+                        // age out.
+                        if (ageKnown) {
+                            localIntent.putExtra(EXTRA_AGE_MILLISECS, ageMillisecs);
+                        }
 
                         broadcastManager.sendBroadcast(localIntent);
                     }
